The cart button on each product row only ever adds one unit. A shopper who wants several of the same item has to tap again and again, and each tap creates a separate cart entry with amount 1. The cart itself supports other amounts, but this list gives no way to ask for them.

A quick tap should keep adding a single unit as it does now. A long press on the cart button should ask how many units to add, offering 1 to 20, and add the product once with the chosen amount. Cancelling should add nothing.

Today the click listener on `btn_add_cart` builds a `Cart` from the bound `Products`. It copies name, link and weight, parses the price string with `Double.parseDouble`, sets `amount` to the literal 1, hands the object to `Common.cartRepository.insertToCart` and shows the "Added to Cart" toast. There is no other entry point into the cart from this row. The only way to get more than one of a product is to tap repeatedly, and the existing comment says each tap sends a fresh `Cart` with amount 1 and adds no count to an earlier entry. Three units therefore probably mean three rows in the cart table instead of one row with amount 3. Since `Cart` has an `amount` field at all, the data model clearly expects larger quantities. Only this adapter fails to offer them.

I want to add a way to choose the amount without slowing down the common case. Replacing the tap with a dialog would add a step for everyone who only wants one item. A long press on the same button leaves the tap exactly as it is and adds a second gesture for the less frequent case. It also needs no new views. The row layout's ids are fixed, and I would rather not depend on new resources just for this.

The dialog can be built entirely in code. A `NumberPicker` constructed with the adapter's `context`, bounded from 1 to a small constant maximum, serves as the view of an `android.app.AlertDialog`. That dialog has an "Add" positive button and a "Cancel" negative button with no listener. The product name makes a natural title, so the shopper can see which row they pressed. I use the platform `AlertDialog` rather than an appcompat one because the file imports nothing from appcompat, and I do not want to assume that dependency. An alert dialog needs an Activity context. `ProductsActivity` constructs the adapter with `this`, so `context` is an Activity in the one place it is used.

For the upper bound I use a constant of 20, declared next to the fields. A picker needs some finite maximum. Twenty is generous for a grocery-style list and keeps the wheel short. Wrapping is turned off so scrolling past 20 does not jump back to 1. Both values live in the new lines, so changing them later is one edit.

Two paths now need to build the same `Cart`, so the body of the old click listener moves into a private helper that takes the `Products` and an amount. The tap calls it with 1. The dialog's positive button calls it with `picker.getValue()`. Field copying, price parsing, the insert and the toast stay exactly as before, so a tap produces the same object and the same message as today. The helper's comments need updating: the one about amount 1 becomes a statement about the given amount. The header comment at the top of the class also has to mention the long press, because it currently says the cart button always builds a Cart with amount 1.

Price handling does not change. `Double.parseDouble` still runs before the insert, so a price string that is not a number still throws `NumberFormatException` and nothing reaches the repository. On the dialog path this happens when Add is pressed rather than on the long press itself. That is the right moment, because nothing should be inserted until the amount is confirmed. I am not turning that exception into a toast here, since that would change behaviour the task does not ask about.

Take a product whose price string is "12.50". Under the present lines, three taps give three `Cart` objects, each with price 12.5 and amount 1, and three toasts. With the new lines, the same three taps still do exactly that. A long press, scrolling the picker to 3 and pressing Add gives a single `Cart` with price 12.5, amount 3 and one "Added to Cart" toast. A long press followed by Cancel, or by dismissing the dialog, inserts nothing and shows no toast. Whether `price` in the cart is meant as a unit or a line total is decided by the cart screen, which probably multiplies by `amount`. The adapter keeps storing the parsed unit price as it always has.

The long-click listener returns true so the press is consumed and does not also fire the ordinary click afterwards. Without that, a long press could open the dialog and then insert one unit. Like the existing listeners, it reads `productsList.get(position)` through the `position` captured in `onBindViewHolder`. The favourite listener already relies on that pattern, and the list is not mutated by this adapter. The helper receives the `Products` object, and the dialog closes over it as a final parameter, so the item chosen is fixed when the dialog opens.

Nothing public changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and the favourite behaviour stay as they are, and `ProductsActivity` keeps creating the adapter as it does now. The new imports are `AlertDialog`, `DialogInterface` and `NumberPicker`, all from the Android platform the file already builds against.

An instrumentation test should pin down four things. A tap still inserts a `Cart` with amount 1. A long press opens a dialog whose picker runs from 1 to 20 and starts at 1. Confirming with the picker at some value inserts exactly one `Cart` with that amount and the same name, link, weight and parsed price a tap would produce. Cancelling inserts nothing. A mocked `cartRepository` in `Common` is probably the simplest way to observe the inserts.

@@ -1,17 +1,21 @@
 /*
  * Lists Products with image, name, price and weight, and lets each row be added to the cart or
  * toggled as a favourite in the local Room store. Both buttons go through the static repositories
- * in Common: the cart button builds a Cart with amount 1 and inserts it, and the favourite button
+ * in Common: a tap on the cart button builds a Cart with amount 1 and inserts it, a long press first
+ * asks for an amount between 1 and 20 and inserts a Cart with that amount, and the favourite button
  * checks isFavorite, then deletes or inserts a Favorite and flips the icon to match. The icon is
  * also set on every bind from the same query, so recycled rows show the stored state.
  */
 package com.selvato.fakdo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,9 @@
 
     Context context;
     List<Products> productsList;
+
+    // Upper bound of the amount picker shown on a long press of the cart button.
+    private static final int MAX_CART_AMOUNT = 20;
 
     public ProductsAdapter(Context context, List<Products> productsList) {
         this.context = context;
@@ -58,20 +65,17 @@
         holder.btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Products products = productsList.get(position);
-                Cart cartItem = new Cart();
-                cartItem.name = products.name;
-                cartItem.link = products.link;
-                // parseDouble turns "12.50" into 12.5; a string that is not a number throws
-                // NumberFormatException before anything is inserted.
-                cartItem.price = Double.parseDouble(products.price);
-                cartItem.weight = products.weight;
-                // Each tap sends a new Cart with amount 1; this code adds no count to an earlier
-                // entry for the same product.
-                cartItem.amount = 1;
+                // A plain tap keeps adding a single unit.
+                addToCart(productsList.get(position), 1);
+            }
+        });
 
-                Common.cartRepository.insertToCart(cartItem);
-                Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+        // A long press asks how many units to add before inserting the Cart.
+        holder.btn_add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAmountDialog(productsList.get(position));
+                return true;
             }
         });
 
@@ -108,6 +112,43 @@
         });
     }
 
+    private void addToCart(Products products, int amount) {
+        Cart cartItem = new Cart();
+        cartItem.name = products.name;
+        cartItem.link = products.link;
+        // parseDouble turns "12.50" into 12.5; a string that is not a number throws
+        // NumberFormatException before anything is inserted.
+        cartItem.price = Double.parseDouble(products.price);
+        cartItem.weight = products.weight;
+        // Each call sends a new Cart with the given amount; this code adds no count to an earlier
+        // entry for the same product.
+        cartItem.amount = amount;
+
+        Common.cartRepository.insertToCart(cartItem);
+        Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAmountDialog(final Products products) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CART_AMOUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        // Nothing is inserted until Add is pressed; Cancel or dismissing the dialog adds nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(products.name)
+                .setView(picker)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(products, picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return productsList.size();
